When a smart EQ payload carries a custom EQ byte or an override byte that we have no constant for, the decoded state only says UNKNOWN and the byte that arrived is gone. Anyone trying to identify a new device value has to go back to the raw payload.

Let callers read the numeric code behind both fields from the decoded state: the received byte when the value is unlisted, the constant's own code otherwise. Decoding, equality, printed form and construction must stay as they are today. A copied state need not carry the received byte.

The decoder reads two one-byte codes and passes each straight into an enum lookup. The lookup is lenient by design: a code that no constant lists becomes UNKNOWN, so an unexpected byte never fails the parse. That is a sound choice for a device protocol, where firmware can grow new values before this code learns about them, and I want to leave it alone.

The cost is that the byte disappears at the moment it would be most interesting. In buildFromPayload the expression cppData.uByte.toInt() is an argument to fromCode and is never held anywhere else. Once the call returns, only the enum constant survives. A payload with 0x05 in the custom EQ position and one with some other unlisted byte there give exactly the same field value, and nothing in the result can tell them apart. SmartEQStateParser hands this object on as its whole result, so whoever requests the smart EQ state has no second route to the byte.

The obvious home for the bytes would be two more constructor parameters with defaults. I decide against that. Constructor properties of a data class feed equals, toString and copy, so two states that are equal today because both decoded to UNKNOWN would become unequal, and the printed form would grow. It would also bring a staleness problem: the fields are mutable, so a caller could assign a new isCustomSupported and leave a stored code that contradicts it. Making fromCode return something richer than the constant is no better, since it is public and other code may rely on its present shape.

Instead I keep the two received bytes as private properties in the class body and expose two read-only properties computed on demand. Each looks at the current enum value first. If it is anything other than UNKNOWN, the answer is that constant's own code; only for UNKNOWN does the stored byte come into play. That way a later assignment of a listed constant is reflected immediately, with no custom setter and no second value to keep in step.

Take a payload whose custom EQ byte is 0x05. At present isCustomSupported is UNKNOWN and the 5 is unrecoverable. With the change isCustomSupported is still UNKNOWN, and customSupportCode gives 5. Now take 0x02: at present the field is ENBALED, and it remains ENBALED, with customSupportCode giving 2 from the constant itself. The override field behaves the same way, so a byte of 0x00 still decodes to ENABLED and tempOverrideCode gives 0.

The read order matters here, because the payload is consumed sequentially: a swapped read would put values in the wrong fields, and a repeated read would shift every later field. I therefore read each byte exactly once into a local, in the same order as before, and pass that local to the lookup. The signal level and noise reads follow untouched. The bytes are then stored on the new instance right after construction, which the companion can do because it has access to the private members of its class.

Some states never had a payload behind them: one built directly through the constructor, or one made with copy, since copy only carries constructor properties. For those the stored value starts at the code of UNKNOWN itself, so an UNKNOWN field reports -1, which is the same number that the constant offers. Losing the byte on copy is the price of leaving equality and the printed form alone, and I say so in the property documentation so that it surprises nobody. One more corner: if a caller overwrites a parsed, listed value with UNKNOWN, the property reports the byte the payload held. That matches its documented meaning, so I do not add machinery to prevent it.

The comments need to follow. The header explains that unexpected bytes fall back to UNKNOWN, and a reader could fairly conclude that the value is lost, so it should point to the two new properties. The notes on both fromCode functions deserve the same pointer, because that is where someone chasing an UNKNOWN is likely to land first. Callers that use the existing fields or the constructor have nothing to adapt.

Tests should pin an unlisted byte in each position, checking that the enum is UNKNOWN and the numeric code equals the byte, and using different bytes in the two positions so that a mix-up would show. A listed byte should report its constant's code. Beyond that I would check that assigning a listed constant after parsing changes the reported code, that a directly constructed UNKNOWN reports -1, that two states differing only in an unlisted byte are still equal, and that signal level and noise come out right when the bytes before them are unlisted.

@@ -2,7 +2,8 @@
  * Decodes a smart EQ payload into a mutable data object holding an on flag, two one-byte codes
  * mapped to enums, and two unsigned 16-bit values. Both enums resolve codes by scanning their
  * constants and fall back to UNKNOWN for any code they do not list, so an unexpected byte never
- * fails the parse.
+ * fails the parse. The byte behind such an UNKNOWN is kept and can be read through
+ * customSupportCode and tempOverrideCode.
  */
 package com.garnelix.ue.centurion.cpp.devicedata
 
@@ -17,6 +18,34 @@
     var noise: Int
 ) {
 
+    // Bytes that buildFromPayload read for the two enum fields. They are kept out of the constructor
+    // so that equals, toString and copy go on working with the decoded values alone.
+    private var receivedCustomSupportCode: Int = CustomEQSupport.UNKNOWN.code
+    private var receivedTempOverrideCode: Int = TemporaryOverride.UNKNOWN.code
+
+    /**
+     * Numeric code behind [isCustomSupported]. A listed constant reports its own code, while
+     * UNKNOWN reports the byte found in the payload, for example 5 for 0x05.
+     *
+     * If there was no payload, as for a copy or a directly constructed object, UNKNOWN reports -1.
+     */
+    val customSupportCode: Int
+        get() = if (isCustomSupported == CustomEQSupport.UNKNOWN) {
+            receivedCustomSupportCode
+        } else {
+            isCustomSupported.code
+        }
+
+    /**
+     * Numeric code behind [tempOverride], with the same rules as [customSupportCode].
+     */
+    val tempOverrideCode: Int
+        get() = if (tempOverride == TemporaryOverride.UNKNOWN) {
+            receivedTempOverrideCode
+        } else {
+            tempOverride.code
+        }
+
     enum class CustomEQSupport(val code: Int) {
         NOT_SUPPORTED(0x00),
         DISABLED_WITH_SMART_EQ(0x01),
@@ -25,7 +54,8 @@
 
         companion object {
             /**
-             * For example, code 0x02 returns ENBALED, while 0x05 returns UNKNOWN.
+             * For example, code 0x02 returns ENBALED, while 0x05 returns UNKNOWN. After a parse
+             * the unlisted code is still available from [SmartEQInfo.customSupportCode].
              */
             fun fromCode(code: Int): CustomEQSupport {
                 for (value in CustomEQSupport.values()) {
@@ -47,7 +77,8 @@
         companion object {
             /**
              * Here 0x00 means the override is ENABLED, the reverse of CustomEQSupport, where 0x00
-             * is NOT_SUPPORTED.
+             * is NOT_SUPPORTED. After a parse an unlisted code is still available from
+             * [SmartEQInfo.tempOverrideCode].
              */
             fun fromCode(code: Int): TemporaryOverride {
                 for (value in TemporaryOverride.values()) {
@@ -69,8 +100,10 @@
             val cppData = CPPDataUnpacker(Preconditions.checkNotNull(payload))
 
             val smartEQOn = cppData.boolean
-            val customSupported = SmartEQInfo.CustomEQSupport.fromCode(cppData.uByte.toInt())
-            val smartEQOverride = SmartEQInfo.TemporaryOverride.fromCode(cppData.uByte.toInt())
+            val customSupportByte = cppData.uByte.toInt()
+            val customSupported = SmartEQInfo.CustomEQSupport.fromCode(customSupportByte)
+            val overrideByte = cppData.uByte.toInt()
+            val smartEQOverride = SmartEQInfo.TemporaryOverride.fromCode(overrideByte)
             val signalLevel = cppData.uShort.toInt();
             val noise = cppData.uShort.toInt();
 
@@ -80,7 +113,10 @@
                 smartEQOverride,
                 signalLevel,
                 noise
-            )
+            ).apply {
+                receivedCustomSupportCode = customSupportByte
+                receivedTempOverrideCode = overrideByte
+            }
         }
     }
 }
